The photo viewer can set a photo as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. The long-press menu even has an empty slot between the wallpaper and share actions that does nothing when chosen. Users want a "save to device" action in both the toolbar overflow and the long-press menu. It should put the current photo into the app's public Pictures folder under the photo's own name, never overwrite an earlier copy, respect the storage permission, and say where the file went or that saving failed.

Today the viewer offers two actions on the current photo: set it as wallpaper and share it. In the long-press menu, onCreateContextMenu adds group Menu.FIRST for the wallpaper and group Menu.FIRST + 2 for sharing. onContextItemSelected dispatches on the group id and has an empty case for Menu.FIRST + 1, which its own comment says is consumed and does nothing. The numbering already leaves a hole for a third action, and the natural one is saving the photo to the device.

The parts needed for saving mostly exist. createWallpaperUri takes a fileWallpaper flag. With true it names the copy "wallpaper" plus the asset's extension. With false it is meant to keep the asset's own name. It creates the public Pictures subfolder if needed, copies the asset with copyAssetToFile, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the copy appears in gallery apps. On an IOException it deletes the partial file and shows a toast. Saving is the same operation as the first half of the wallpaper intent path, minus the attach-data chooser.

The false branch has never been exercised, and it is wrong. tempFilename is the last path segment, for example "car.jpg", and tempFileext is ".jpg". In the fileWallpaper branch filename becomes "wallpaper". In the other branch filename stays tempFilename unless it is empty, so the name and extension passed on are "car.jpg" and ".jpg". The built name is probably the two joined, which gives car.jpg.jpg. With the current lines, saving "Gallery217648/gallery_0/car.jpg" would produce a file called car.jpg.jpg. I fix that branch by setting filename to the part of tempFilename before its last dot. "car.jpg" then becomes "car" with ".jpg", saved as car.jpg, and as car1.jpg on the next save if the unique-name counter applies as it does for wallpaper copies. The existing empty-name fallback to "image" stays after it. An asset with no dot would already fail earlier, when tempFileext is computed, so the new substring adds no new failure case. The wallpaper branch is untouched, so wallpaper copies keep the names wallpaper.jpg, wallpaper1.jpg.

The failure toast in createWallpaperUri always says failed_to_set_wallpaper. That is misleading for a save. I make it conditional on fileWallpaper: the wallpaper path keeps its resource string, and the save path shows a save-specific message. Reusing this method is better than writing a second copy routine. The folder choice, the mkdirs, the scanner broadcast and the partial-file cleanup would all have to be duplicated, and they would drift apart.

Permissions follow the wallpaper path. setAsWallpaper sets permissionRequestCode to 2, shows the rationale through showConfirmDialog with R.string.file_save_permission_request when the platform says so, and otherwise requests WRITE_EXTERNAL_STORAGE directly. onRequestPermissionsResult runs setWallpaper for code 2. The existing rationale string already talks about saving files, so it suits the new action as it stands. The new savePhoto method mirrors this with its own request code, 3, and onRequestPermissionsResult gets a matching case that calls the save instead of setting the wallpaper. Denial and an empty grantResults stay silent there, just as for code 2.

In savePhoto's rationale listener I pass the constant, not the permissionRequestCode field. The field is read only when the user taps OK, so a wallpaper request started in between could otherwise redirect the grant. I still assign the field so it records the last request, as setAsWallpaper does.

I also considered routing the save through the existing request code 2 with a second flag that says which action is pending. I rejected it. That mixes two actions behind one code, and the result handler would need state that can go stale across recreation. A separate code keeps each path self-describing.

The save action itself, savePhotoToDevice, calls createWallpaperUri(position, false). It returns null only when the position has no asset. Otherwise it returns the file URI even after a failed copy, because the catch deletes the file but the URI is still returned. I cannot treat a non-null URI as success, so I check whether the file exists. If it does, I show a toast with its absolute path. If it does not, the failure toast has already been shown inside createWallpaperUri, and showing nothing more avoids two messages. There is no MediaStore insert and no chooser, because the scanner broadcast is enough for a plain save.

For the menus I add a saveEnabled field beside shareEnabled and captionsAvailable. It gates the options item, the context item and the save path itself. In onCreateOptionsMenu the save item is added in code, like share, under an item id built from Menu.FIRST, because the inflated menu has no entry for it. It gets no show-as-action flag, so it lands in the overflow next to the wallpaper entry and the toolbar keeps only the share icon. onOptionsItemSelected gains a case for that id. The id is a static final int, so it is a valid switch label beside the R.id cases, and its offset keeps it clear of the small values used as group ids.

In the long-press menu the save item goes into group Menu.FIRST + 1, added between the wallpaper and share entries so the on-screen order matches the group numbering. The empty case in onContextItemSelected now calls savePhoto when saving is enabled. The comments about the empty group, about which group means what, and about "both disabled" showing only the header all have to be rewritten to stay true. So do the onCreateOptionsMenu comment that names share as the only action added in code and the class header.

The menu title, the failure text and the success prefix are plain strings held in constants. The rest of the file takes its texts from resources, but this change touches only this class, so no new resource ids can be relied on. Keeping the three texts in one spot makes them easy to move into strings later.

Some things stay as they are. The wallpaper and share paths, the code-2 handling and the theme logic are unchanged. Existing callers of onCreateOptionsMenu and onCreateContextMenu will now see one more item when everything is enabled, which is the point of the task. onRequestPermissionsResult with code 2 still sets the wallpaper.

A test should pin down several things. The context menu has three entries in group order with saving enabled. Choosing group Menu.FIRST + 1 triggers a permission request with code 3 when the permission is missing. A granted result for code 3 leaves a file named after the asset, for example car.jpg rather than car.jpg.jpg, in the Pictures subfolder. A second save produces car1.jpg. A granted result for code 2 still goes through the wallpaper path.

@@ -8,6 +8,8 @@
  * state: it is saved across recreation, handed to new fragments and pushed to live ones through
  * the adapter's weak references. The wallpaper-changed receiver is registered in onCreate and
  * unregistered in onDestroy, and it shows a success toast only while wallpaperPending is set.
+ * Saving copies the current photo into the same public Pictures folder under the asset's own
+ * name, after the same write-storage permission check, and reports the saved path in a toast.
  */
 package com.GarneTro.BlackCarsWallpaper.Dark;
 
@@ -78,6 +80,22 @@
     private boolean wallpaperSupported = !PermissionHelper.isWallpaperRestricted();
     private boolean shareEnabled = true;
     private boolean captionsAvailable = true;
+    /**
+     * Shows the save entry in the options and context menus and gates the save path.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Item id of the options-menu save entry; the entry is built in code, so its id does not come
+     * from R.id.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST + 100;
+    /**
+     * Permission request code of the save path, kept apart from code 2 of the wallpaper path.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String SAVE_PHOTO_SUCCESS_PREFIX = "Photo saved to ";
+    private static final String SAVE_PHOTO_FAILED = "Failed to save photo";
     private final BroadcastReceiver setWallpaperReceiver = new WallpaperSetReceiver();
     /**
      * Set just before WallpaperManager.setStream and cleared on failure or by WallpaperSetReceiver
@@ -313,8 +331,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
-        // Features that are switched off have their inflated items removed; the share action is
-        // not part of the inflated menu and is added below only when sharing is enabled.
+        // Features that are switched off have their inflated items removed; the share and save
+        // actions are not part of the inflated menu and are added below only when enabled.
         if (menu != null) {
             if (!captionsAvailable) {
                 menu.removeItem(R.id.captions);
@@ -332,6 +350,11 @@
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
+        }
+
+        if (saveEnabled && menu != null) {
+            // Without a show-as-action flag the save entry stays in the overflow menu.
+            menu.add(0, MENU_SAVE_ID, 0, SAVE_PHOTO_TITLE);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -364,6 +387,9 @@
                         fragment.setCaptionsVisible(captionsVisible, false);
                     }
                 }
+                return true;
+            case MENU_SAVE_ID:
+                savePhoto();
                 return true;
             case R.id.share:
                 Intent shareChooser = createShareChooser(pager.getCurrentItem());
@@ -407,6 +433,46 @@
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
     }
 
+    private void savePhoto() {
+        // The save path has its own request code, so onRequestPermissionsResult saves the photo
+        // instead of setting the wallpaper once permission is granted.
+        permissionRequestCode = SAVE_PERMISSION_REQUEST_CODE;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showConfirmDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery217648_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                });
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST_CODE);
+            }
+        } else {
+            savePhotoToDevice(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo into the public Pictures subfolder under the asset's own name, with a
+     * counter appended when that name is taken, so "car.jpg" is saved as car.jpg, then car1.jpg.
+     * createWallpaperUri already deletes a partial copy and shows the failure toast, so only the
+     * success toast is shown here, and only when the copy exists.
+     */
+    private void savePhotoToDevice(int position) {
+        if (saveEnabled) {
+            Uri savedUri = createWallpaperUri(position, false);
+            if (savedUri != null) {
+                File savedFile = new File(savedUri.getPath());
+                if (savedFile.exists()) {
+                    Toast.makeText(this, SAVE_PHOTO_SUCCESS_PREFIX + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -417,6 +483,12 @@
                     setWallpaper(pager.getCurrentItem());
                 }
                 break;
+            case SAVE_PERMISSION_REQUEST_CODE:
+                // As for the wallpaper, a denial or an empty result saves nothing and stays silent.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(pager.getCurrentItem());
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -424,15 +496,18 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Entries are added only for enabled features, so with both disabled the menu shows just
-        // its header.
+        // Entries are added only for enabled features, so with all of them disabled the menu
+        // shows just its header.
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperSupported) {
             // Group ids, not item ids, pick the action in onContextItemSelected: Menu.FIRST is
-            // wallpaper, Menu.FIRST + 2 is share.
+            // wallpaper, Menu.FIRST + 1 is save, Menu.FIRST + 2 is share.
             menu.add(Menu.FIRST, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(Menu.FIRST + 1, 0, 0, SAVE_PHOTO_TITLE);
         }
         if (shareEnabled) {
             menu.add(Menu.FIRST + 2, 0, 0, R.string.photo_context_menu_share);
@@ -443,8 +518,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
         int position = pager.getCurrentItem();
-        // Actions are chosen by group id to match onCreateContextMenu; the Menu.FIRST + 1 group is
-        // consumed and does nothing, and unknown groups go to the superclass.
+        // Actions are chosen by group id to match onCreateContextMenu; unknown groups go to the
+        // superclass.
         if (position != -1) {
             switch (item.getGroupId()) {
                 case Menu.FIRST:
@@ -453,7 +528,9 @@
                     }
                     break;
                 case Menu.FIRST + 1:
-
+                    if (saveEnabled) {
+                        savePhoto();
+                    }
                     break;
                 case Menu.FIRST + 2:
                     if (shareEnabled) {
@@ -602,6 +679,9 @@
                         fileext = ".jpg";
                     }
                 } else {
+                    // Saved copies keep the asset's base name, so "car.jpg" becomes car.jpg and
+                    // not car.jpg.jpg once the extension is appended.
+                    filename = tempFilename.substring(0, tempFilename.lastIndexOf("."));
                     if (tempFilename == null || "".equals(tempFilename)) {
                         filename = "image";
                         fileext = ".jpg";
@@ -650,7 +730,11 @@
                         e.printStackTrace();
                         // No partial copy is left for the MediaStore lookup to offer.
                         fileWallpaperFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (fileWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
